When the new-and-popular screen is recreated, by rotation or after the system reclaims the app, it forgets which feed the user was on. The opening call starts over, a second feed is stacked on the one Android has already restored, a feed click is logged that nobody made, and a first launch is tracked again.

After a recreation the screen should show one feed, the one the user last had open, without an opening animation or click event. Launch tracking should happen once per launch. The app version check and ordinary launches should behave as today.

The screen keeps its whole idea of where the user is in two instance fields. newPopularFragment says whether a feed has been opened, and feedType says which one. Neither is written to the saved instance state, so a recreated activity starts with null and 0 whatever the user was looking at. The news id and sender id don't have this problem, because onCreate reads them from the intent, and the intent survives a recreation.

Android does save the fragment itself, though. When super.onCreate receives a saved bundle, the fragment manager brings back whatever sat in R.id.fragment_container. The activity doesn't notice, because showFeedType only checks its own field. It finds null, builds another NewPopularFragment and passes it to showFragment, which calls transaction.add. The restored feed stays underneath and the new one lands on top. That pair is then saved in turn, so each further recreation adds one more layer.

Take a user on the popular feed, feedType 1, who rotates the device. Under the present lines the new instance has feedType 0 and newPopularFragment null. The presenter then opens the screen through showFeedType, probably with the default 0. That logs newFeatured_click although nobody tapped anything, and adds a second fragment for type 0 above the restored one. The user is moved from popular to new, and since feedType is what labels analytics as "new" or "popular", later events are labelled "new" as well.

With the new lines, the same rotation first writes 1 under STATE_FEED_TYPE. The new instance reads it back in onCreate, sets feedType to 1 and raises feedTypeRestored. When the opening call arrives with 0, showFeedType sees the flag, clears it and opens a feed for type 1, with no click logged. If the user then picks the new feed, showFeedType(0) takes the normal path: feedType becomes 0, the click is logged and the existing fragment is retargeted through showCategory.

The obvious alternative is to look up the restored fragment and keep using it. I decide against that because of timing. The opening call can come from onCreate, when a restored fragment exists but its view doesn't yet, and showCategory probably expects a view to work on. Leaving the restored fragment entirely alone isn't safe either: its arguments hold the type it was first created with, which may not be the type it was last switched to. A fresh newInstance with the remembered type goes through the same path as a normal first opening, so I trust it more.

That choice means showFragment has to replace rather than add. A replace takes out everything in the container, so it deals with the restored feed and with any older stack that was saved before this behaviour existed. On a first opening the container should be empty, and there replace and add come to the same thing. I should check that no base class puts a fragment of its own into this container, though a layout meant for a single fragment makes that unlikely. The cost is that the scroll position isn't carried over, but today the restored list is hidden under a new one, so nothing visible is lost.

The opening transition needs a thought too. On a recreation the user should see the screen come back, not a feed sliding in while an identical one leaves. I give showFragment an animate argument and pass false when restoring. An ordinary opening still gets TRANSIT_FRAGMENT_OPEN. The method is private and has one call site, so the extra argument affects nobody else.

I use a separate boolean instead of a sentinel feed type. showFeedType accepts any int, and values other than 0 and 1 still show a fragment, so reserving something like -1 would quietly steal a legal value. Setting feedType directly in onCreate also helps in the gap before the opening call: if a video is tapped in the restored feed during that time, its event already carries the right label.

Saving has its own edge case. If the activity is recreated twice in quick succession, the second save may happen before the presenter has opened anything, with newPopularFragment still null. Saving only when a fragment exists would lose the choice there, so onSaveInstanceState also writes the value while feedTypeRestored is set. When no feed was opened and nothing was restored, it writes no key, and the next instance behaves like a fresh one instead of treating the default 0 as something the user chose. I declare the override public, as onCreate is here, which stays valid whatever visibility the parent class gives it.

The flag is consumed by the first showFeedType call after a recreation, on the assumption that this call is the presenter reopening the screen. If the presenter opens the feed asynchronously, a very quick tap on the restored feed could in principle arrive first and be answered with the remembered type. That needs checking in the presenter, along with whether it keeps its own record of the selected type. Because the flag is cleared at once, the worst case is a single selection that has to be repeated.

The first-launch block has the same root cause. The "first_launch" extra stays on the intent, so every recreation of that activity runs trackLaunch again and one launch is counted several times. Making that call depend on savedInstanceState being null ties it to a real launch. For an intent with the extra set and one rotation, the present lines track twice and the new ones track once.

I deliberately leave checkIsNewAppVersionAvailable outside that condition. Its answer probably arrives later and ends in some prompt, and a rotation in between would throw away the instance waiting for it. Repeating the check is harmless by comparison, while skipping it could mean the user never hears about the update. The App.logScreenLaunch call at the top of onCreate also stays, as it records the screen being shown and not a choice or a launch.

For callers nothing changes in how the screen is started. The drawer opens it by class and the splash flow goes through prepareDefIntent, and both still arrive with no saved state, so they get the type the presenter asks for, with the click event and the animation. newsId, senderId and feedType stay public fields with the same meaning, apart from feedType now also being filled from the saved state.

Tests should recreate the activity with ActivityScenario after showFeedType(1) and assert that feedType is still 1, that the container holds exactly one NewPopularFragment, and that a following showFeedType(0) does switch to 0. A second recreation straight after the first should give the same result, which covers both the stacking and the save before opening. With a fake presenter, a launch with "first_launch" set followed by a recreation should see trackLaunch once and the version check twice. A plain launch with showFeedType(0) should still log the featured click.

@@ -1,8 +1,10 @@
 /*
  * Hosts the combined new-and-popular video feed inside the drawer screen and routes each tapped
  * item to the activity for its kind of content. The launching intent carries a news id and a
- * sender id, which onCreate copies into fields. The presenter then calls showFeedType, which adds
+ * sender id, which onCreate copies into fields. The presenter then calls showFeedType, which opens
  * a single NewPopularFragment on the first call and retargets the same fragment on later calls.
+ * The selected feed is kept in the saved instance state. After a recreation the first showFeedType
+ * call reopens that feed in place of the fragment Android restored, and logs no click for it.
  * showVideo reuses the stored feedType to tag its analytics event, picks the target activity from
  * the item's type or chapter, and starts it.
  */
@@ -37,7 +39,18 @@
         NewPopularFragment.FragmentEventListener {
 
     public static final String TAG = NewPopularScreenActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the feed that was selected when the activity was destroyed.
+     */
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+
     private NewPopularFragment newPopularFragment;
+
+    /**
+     * True from the moment feedType is read back from the saved state until the first showFeedType
+     * call has reopened that feed.
+     */
+    private boolean feedTypeRestored;
 
 
     public String newsId;
@@ -55,18 +68,22 @@
     }
 
     /**
-     * Adds the fragment to the container under its own tag; with addToBackStack false, Back leaves
-     * the activity instead of removing the fragment.
-     */
-    private void showFragment(BaseFragment fragment, boolean addToBackStack) {
+     * Puts the fragment into the container under its own tag, in place of anything already there,
+     * such as a feed that Android restored after a recreation. With addToBackStack false, Back
+     * leaves the activity instead of removing the fragment. The opening transition plays only when
+     * animate is true.
+     */
+    private void showFragment(BaseFragment fragment, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, fragment.getTagName());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.fragment_container, fragment, fragment.getTagName());
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getTagName());
         }
-        // Commits even if the state has already been saved, so the add still happens late in the
-        // lifecycle, at the risk of being lost on restore.
+        // Commits even if the state has already been saved, so the replace still happens late in
+        // the lifecycle, at the risk of being lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -96,6 +113,12 @@
         // The dialog flag is set before super.onCreate runs; if a dialog already exists, its own
         // cancelable flag is switched off too.
         super.onCreate(savedInstanceState);
+        // Read back before the presenter opens the screen, so that its first showFeedType call
+        // already finds the feed the user had selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+            feedType = savedInstanceState.getInt(STATE_FEED_TYPE);
+            feedTypeRestored = true;
+        }
         Bundle b = getIntent().getExtras();
         if (b != null) {
             newsId = b.getString("key_news_id", null);
@@ -106,9 +129,13 @@
         if (getPresenter() != null) {
             ((INewPopularScreenPA.VA) getPresenter()).onViewCreated();
             // Only a launch with the "first_launch" extra set to true tracks the launch and checks
-            // for a newer app version.
+            // for a newer app version. The extra survives a recreation, so the launch is tracked
+            // only without saved state; the version check is repeated, because its answer may have
+            // been lost together with the previous instance.
             if (getIntent().getBooleanExtra("first_launch", false) && getPresenter() != null) {
-                ((IHomeScreenPA.VA) getPresenter()).trackLaunch();
+                if (savedInstanceState == null) {
+                    ((IHomeScreenPA.VA) getPresenter()).trackLaunch();
+                }
                 ((IHomeScreenPA.VA) getPresenter()).checkIsNewAppVersionAvailable();
             }
             // A signed-in (non-guest) user with a pending incentive option id is sent straight on
@@ -119,6 +146,19 @@
         }
     }
 
+    /**
+     * Saves the selected feed. Nothing is written when no feed was ever opened, so the next
+     * instance then starts like a fresh launch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored feed that has not been reopened yet must survive a second recreation too.
+        if (newPopularFragment != null || feedTypeRestored) {
+            outState.putInt(STATE_FEED_TYPE, feedType);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = new MenuInflater(this);
@@ -154,32 +194,53 @@
 
 
     /**
-     * Last feed type passed to showFeedType, read by showVideo to label analytics as "new" (0) or
-     * "popular" (anything else).
+     * Feed type currently selected, either by showFeedType or from the saved state after a
+     * recreation. Read by showVideo to label analytics as "new" (0) or "popular" (anything else).
      */
     public int feedType;
 
     /**
-     * Type 0 logs the featured click and type 1 the popular click; other values log nothing but
-     * still show the fragment.
+     * Shows the feed of the given type and logs the click for it. The first call after a
+     * recreation is the presenter opening the screen again and not a choice of the user, so it
+     * reopens the restored feed instead of the given one and logs nothing.
      */
     @Override
     public void showFeedType(int type) {
+        if (feedTypeRestored) {
+            feedTypeRestored = false;
+            openFeed(false);
+            return;
+        }
         feedType = type;
+        logFeedClick(type);
+        // The fragment is created only once per activity instance; later calls reuse it through
+        // showCategory with the same stored news and sender ids.
+        if (newPopularFragment == null) {
+            openFeed(true);
+        } else {
+            newPopularFragment.showCategory(type, newsId, senderId);
+        }
+    }
+
+    /**
+     * Creates the fragment for the current feedType and puts it on screen. A fresh fragment is
+     * used after a recreation as well, because the restored one may have no view yet and only
+     * knows the type it was first created with.
+     */
+    private void openFeed(boolean animate) {
+        newPopularFragment = NewPopularFragment.newInstance(feedType, newsId, senderId);
+        showFragment(newPopularFragment, false, animate);
+    }
+
+    /**
+     * Type 0 logs the featured click and type 1 the popular click; other values log nothing.
+     */
+    private void logFeedClick(int type) {
         if (type == 0) {
             AppAnalyticsEvents.BIEvents.newFeatured_click();
         } else if (type == 1) {
             AppAnalyticsEvents.BIEvents.mostPopular_click();
         }
-        // The fragment is created only once; later calls reuse it through showCategory with the
-        // same stored news and sender ids.
-        if (newPopularFragment == null) {
-            newPopularFragment = NewPopularFragment.newInstance(type, newsId, senderId);
-            showFragment(newPopularFragment, false);
-        } else {
-            newPopularFragment.showCategory(type, newsId, senderId);
-        }
-
     }
 
     @Override
